The atlas packs bitmaps edge to edge, so with mipmapping on (the default) and linear filtering, neighbouring regions blend at their borders and colours bleed from one texture into the next. Callers should be able to ask for an empty gap, in atlas pixels, between placed bitmaps. By default there is no gap, so existing atlases keep their current layout.

Right now addRegion places each bitmap exactly where the previous one ended. After a successful placement it moves cursorX forward by w. The row height becomes the tallest h in the row, and the next row starts at cursorY plus that height. No pixel is left between regions. The texture is built with GL_LINEAR_MIPMAP_NEAREST and glGenerateMipmap when mipmapEnabled is true, which is the default. Each smaller mip level averages blocks of texels, so at a shared edge the smaller levels mix two unrelated bitmaps. Even level 0 under GL_LINEAR samples across the border at the very edge of a region. Both effects show up as seams of a foreign colour on the remapped meshes.

The fix belongs to the packing cursor itself. Other ideas suggested by the code are weaker. Turning off mipmaps loses minification quality. Shrinking the remapped uv range inward needs a gap to exist anyway, and it changes texCoords in a way callers would notice. I will add a padding value with a setter and a getter. It is 0 by default, so placement stays exactly as it is today unless a caller opts in. The gap is left after each bitmap, to the right and below: cursorX advances by w + padding, and the row height tracks h + padding. The fit checks keep comparing only w and h, so the last bitmap in a row or the bottom row may still touch the atlas edge. That costs nothing, because CLAMP_TO_EDGE is the default wrap there. region.u, v, uSize and vSize are still computed from the unpadded w and h, so the remapped coordinates cover only the real bitmap. redraw draws at region.x and region.y, which are unaffected. The atlas comes from BitmapCache.createBitmap, so the gap is probably left transparent, but that still has to be checked.

Consider a 1024-wide atlas (the 2048 default halved by a defaultId of 2) and two 256x256 bitmaps. Today the second lands at x 256, with u 0.25. With a padding of 4 it lands at x 260, with u 260/1024 = 0.25390625, and uSize stays 0.25. The row height becomes 260, so the next row starts at y 260. Now take a bitmap as wide as the atlas: it still fits at cursorX 0, and cursorX becomes 1028. For the next entry, atlasWidth - cursorX is negative, so the existing check starts a new row as before.

Edge cases: negative padding would make regions overlap, so the setter clamps it to 0. Padding is in atlas pixels and is not divided by MaterialManager.defaultId, because the bitmaps it separates are not divided either. Changing the value only affects regions added afterwards, and the setter comment says so. The comment on region.rowHeight now has to mention that the stored height includes the gap.

A test should check that padding 0 gives the same x, y and u values as today. It should check that padding 4 shifts the second region to x 260 and the second row to y 260 while uSize stays 0.25, and that setPadding(-3) leaves getPadding at 0.

@@ -47,12 +47,27 @@
     int cursorX = 0;
     int cursorY = 0;
     int rowHeight = 0;
+    // empty atlas pixels left after each placed bitmap, to the right and below
+    private int padding = 0;
     private SparseArray regions;
     private ArrayList entries;
 
     static {
         // bitmaps are copied at whole-pixel offsets without edge smoothing
         paint.setAntiAlias(false);
+    }
+
+    /**
+     * sets the empty gap in atlas pixels left after every placed bitmap, to the right and below,
+     * so linear filtering and mipmaps do not blend neighbouring regions. Negative values count as
+     * 0, and only regions added afterwards are spaced by it
+     */
+    public void setPadding(int pixels) {
+        padding = Math.max(0, pixels);
+    }
+
+    public int getPadding() {
+        return padding;
     }
 
     /**
@@ -162,14 +177,15 @@
                 region.vSize = (float) h / (float) atlasHeight;
                 region.x = cursorX;
                 region.y = cursorY;
-                // holds the row's height from before this entry was added
+                // holds the row's height, gap included, from before this entry was added
                 region.rowHeight = rowHeight;
                 
                 regions.put(resource, region);
                 entries.add(entry);
-                cursorX += w;
-                if (h > rowHeight) {
-                    rowHeight = h;
+                // the gap follows the bitmap, so the last one in a row or column may touch the edge
+                cursorX += w + padding;
+                if (h + padding > rowHeight) {
+                    rowHeight = h + padding;
                 }
                 // remap the entry's texture coordinates into the atlas region
                 float uvs[] = entry.getRenderState().texCoords.array;
